The formatting functions disagree on how to round a tie. `0.125.twoWithZero()` gives "0.13", but `0.125.twoForInt()` gives "0.12", and the `BigDecimal` and `Float` versions of `twoWithZero` also round that value down. Where half-up rounding is already requested, 1.005 can still print as "1" because the stored double lies just below the tie. Prices shown through different functions may therefore differ by a cent. Every formatter that rounds to nearest, including `three`, `cutLasZero` and `formatAliPrice(true)`, should round ties away from zero, judged on the number's own decimal digits. Floats should also print from those digits. Flooring, patterns, NaN, infinities and signed zero stay unchanged.

The formatters in this file, except `oneWithZero`, each build a `DecimalFormat`, and only some of them choose a rounding mode. `Double.twoWithZero` sets `HALF_UP`, and its comment explains why: 0.125 should give "0.13" and not "0.12". `three`, `cutLasZero`, `twoForInt` and the `BigDecimal` and `Float` versions of `twoWithZero` set nothing, so they run with the `DecimalFormat` default, which is `HALF_EVEN`. Under that mode an exact tie goes to the even neighbour, so the same number gets a different last digit depending on which function prints it.

The value 0.125 shows this clearly, because a double stores it exactly. `0.125.twoWithZero()` gives "0.13" today, while `0.125.twoForInt()` and `BigDecimal("0.125").twoWithZero()` both give "0.12". The value 0.375 hides the problem: its last kept digit is 7, so `HALF_EVEN` also rounds up and all of those functions print "0.38". The mismatch therefore comes and goes with the digit before the 5, which makes it easy to miss.

There is a second cause, and setting `HALF_UP` everywhere does not remove it. Most decimal fractions have no exact double. The double written as 1.005 is really slightly less than 1.005, and since Java 8 the JDK's `DecimalFormat` takes that into account when it decides a tie. So `1.005.twoWithZero()` gives "1" there, even though the rounding mode is `HALF_UP`. `formatAliPrice(true)` has the same weakness: 2.675 gives "2.67", although the caller has asked for half-up rounding explicitly.

The header comment already points to the remedy. The arithmetic helpers build their operands from the `toString` form, because that form holds the short decimal digits a person would write. If the formatters round that same form, a value is treated as one decimal number in arithmetic and in display. I want both parts together: `HALF_UP` as the mode, and a `BigDecimal` parsed from `toString` as the value handed to the format.

With that in place, `0.125.twoForInt()` becomes "0.13". `1.005.twoWithZero()` becomes "1.01", because the `BigDecimal` is exactly 1.005 and the dropped digit is a true 5. `2.675.formatAliPrice(true)` becomes "2.68" for the same reason. In `three`, 0.0625 now gives ".062" and will give ".063"; the missing integer zero comes from the "#.000" pattern and stays as it is.

I considered nudging the double up by a small epsilon before formatting. That would repair 1.005, but the right epsilon depends on the magnitude of the value, and it could push a number that is truly below a tie over it. I also considered calling `setScale` on a `BigDecimal` in each function and printing the result. That would state the number of decimals twice, once in the pattern and once in the scale. Leaving the rounding to `DecimalFormat` keeps the format as the only place that decides how many digits appear.

The `Float` version needs special attention. `DecimalFormat` has no float path, so the value is widened to a double first, and the widening exposes digits that the float never shows. 1.005f widens to about 1.00499999523, so it prints "1.00" today. Parsing the float's own `toString` gives exactly 1.005, and the result becomes "1.01". It is important to take the string from the float itself, because converting to a double first would bring the stray digits back. This is why the shared step accepts a `Number` and not a `Double`.

That choice also has an effect beyond ties, for large floats. 1234567.9f is stored as 1234567.875 and prints "1234567.88" today. From its decimal form it will print "1234567.90". I think this is the better answer, because it matches what the float prints as everywhere else, and a float of that size has no reliable second decimal anyway. It is still a visible difference, so it belongs in the requested behaviour and should not slip in as a side effect.

The conversion must not add new failures. `BigDecimal` cannot parse "NaN" or "Infinity" and throws `NumberFormatException`. `Double.twoWithZero` has a catch block that would hide this behind a stack trace, but `three`, `cutLasZero` and `twoForInt` have none, so they would start to throw. NaN and the infinities therefore have to go to the `DecimalFormat` directly, exactly as they do now.

Zero needs the same direct path. A double can be negative zero, which the JDK's `DecimalFormat` prints with a minus sign, but a `BigDecimal` zero carries no sign. Converting it would silently change the text. Comparing with 0.0 as a primitive double catches both zeros, and neither needs rounding. Small negative values such as -0.001 are not affected, because the `BigDecimal` is still negative.

In `formatAliPrice` the mode stays a choice between `HALF_UP` and `FLOOR`, and only the value passed to the format changes. Flooring has no ties, and it already depends on whether any dropped decimal digit is nonzero, so 1.239 still gives "1.23" and -1.231 still gives "-1.24". In `twoForInt` the whole-number branch is also left alone: 3.0 still prints "3", and only the fractional branch rounds differently. The `BigDecimal` receiver is already exact, so it needs the mode but no conversion. `String.format("%.1f", this)` already rounds half up, so I leave it out.

Two small private functions are enough. One builds a format with `HALF_UP` from a pattern, and the other formats a number by its decimal digits. Keeping them separate lets `formatAliPrice` use the second with its own mode. All public names and signatures stay the same, so callers compile as before. The comments on the affected functions should state the tie rule, since `HALF_EVEN` was easy to overlook precisely because only the comment in `Double.twoWithZero` mentioned it.

Tests should pin down 0.125 through all three `twoWithZero` versions and `twoForInt`, together with -0.125, which has to give "-0.13" because a tie moves away from zero and not upward. They should also cover 1.005 as a double and as a float, 2.675 through `formatAliPrice` with both flags, 0.0625 through `three`, and 1234567.9f. A last group should compare NaN, both infinities and -0.0 with what a plain `DecimalFormat` prints for the same pattern. The expected strings assume a point as the decimal separator, so the tests should fix the default locale.

@@ -3,6 +3,9 @@
  * BigDecimal with the result rounded to a set number of decimals. The arithmetic helpers build
  * both operands from their toString forms, so any argument whose string parses as a number works.
  * On a parse or arithmetic failure they print the stack trace and return the receiver unchanged.
+ * The formatters that round to the nearest digit work on the decimal digits of the value as well,
+ * and they all round a tie away from zero, so the same number never prints with two different last
+ * digits.
  */
 package com.zalnonix.fasteight.ext
 
@@ -13,16 +16,17 @@
 fun Double.three() : String{
     // The "#.000" pattern always gives three decimals but omits a zero integer part, so 0.5
     // formats as ".500".
-    return DecimalFormat("#.000").format(this)
+    // Ties round away from zero: 0.0625 gives ".063".
+    return halfUpFormat("#.000").formatDecimal(this)
 }
 
 fun Double.twoWithZero() : String{
     try {
-        val format = DecimalFormat("#.##")
         // HALF_UP rounds ties away from zero: 0.125 gives "0.13", where the default HALF_EVEN
-        // would give "0.12". Trailing zeros are dropped, so 1.5 gives "1.5".
-        format.roundingMode = RoundingMode.HALF_UP
-        return format.format(this)
+        // would give "0.12". The tie is judged on the decimal digits, so 1.005 gives "1.01" even
+        // though the stored double is slightly smaller. Trailing zeros are dropped, so 1.5 gives
+        // "1.5".
+        return halfUpFormat("#.##").formatDecimal(this)
     }catch (e: Exception){
         e.printStackTrace()
         return this.toString()
@@ -83,22 +87,28 @@
 }
 
 fun BigDecimal.twoWithZero() : String{
-    return DecimalFormat("#0.00").format(this)
+    // Always two decimals, ties away from zero: 0.125 gives "0.13". The receiver is already exact,
+    // so it needs no conversion.
+    return halfUpFormat("#0.00").format(this)
 }
 
 fun Float.twoWithZero() : String{
-    return DecimalFormat("#0.00").format(this)
+    // Uses the digits of the float itself. Widening 1.005f to a double would give
+    // 1.00499999523..., which rounds to "1.00" and not to "1.01".
+    return halfUpFormat("#0.00").formatDecimal(this)
 }
 
 fun Double.cutLasZero() : String{
     // Keeps up to eleven fraction digits and drops trailing zeros: 2.50 gives "2.5".
-    return DecimalFormat("###################.###########").format(this)
+    // When the twelfth fraction digit is a final 5, the value rounds away from zero.
+    return halfUpFormat("###################.###########").formatDecimal(this)
 }
 
 fun Double.twoForInt() : String{
     // Whole values print with no decimals: 3.0 gives "3", while 3.5 gives "3.50".
+    // Ties round away from zero, as in twoWithZero: 0.125 gives "0.13".
     return if (this.toInt().toDouble() == this) "${this.toInt()}" else
-    DecimalFormat("#0.00").format(this)
+    halfUpFormat("#0.00").formatDecimal(this)
 }
 
 fun Double.formatAliPrice(halfUp : Boolean = false) : String{
@@ -108,7 +118,9 @@
     // FLOOR, the default, rounds toward negative infinity: 1.239 gives "1.23" and -1.231 gives
     // "-1.24".
     format.roundingMode = if (halfUp) RoundingMode.HALF_UP else RoundingMode.FLOOR
-    return format.format(this)
+    // With halfUp a tie is judged on the decimal digits: 2.675 gives "2.68", although the stored
+    // double is slightly smaller.
+    return format.formatDecimal(this)
 }
 
 fun Double.getNoMoreThanTwoDigits() : String{
@@ -123,3 +135,23 @@
     // Tests the lowest bit, which also works for negatives: -3 and 1 is 1.
     return this and 1 != 0
 }
+
+private fun halfUpFormat(pattern: String) : DecimalFormat{
+    // A new DecimalFormat rounds HALF_EVEN, which sends a tie to the even neighbour.
+    val format = DecimalFormat(pattern)
+    format.roundingMode = RoundingMode.HALF_UP
+    return format
+}
+
+private fun DecimalFormat.formatDecimal(value: Number) : String{
+    val asDouble = value.toDouble()
+    // NaN and the infinities have no BigDecimal form, and a BigDecimal zero would lose the sign of
+    // -0.0, so these values go to the format as they are.
+    if (asDouble.isNaN() || asDouble.isInfinite() || asDouble == 0.0) {
+        return this.format(value)
+    }
+    // toString gives the short decimal form, so a number written with a final 5 is a real tie here
+    // and not a binary value just below or above it. The string has to come from the value itself,
+    // because a Float shows extra digits once it is widened to a Double.
+    return this.format(BigDecimal(value.toString()))
+}
